The TV sign-in screen opens the success screen the moment any sign-in flow reports success, even when the user has switched to another app in the meantime. Recent Android versions may block a screen opened from the background, so the user can come back to a sign-in page although they are already signed in. Older versions push the success screen over whatever they are watching. A success that arrives while the sign-in screen is not visible should wait and open once when the user returns, even if the activity was recreated meanwhile. Success while it is visible should still open the success screen straight away.

Each of the five view models has a `loginSuccess` flow, and each flow has its own `LaunchedEffect(Unit)` that collects it. Every collector does the same thing: it calls `navigator.navigateToLoginSuccess(this@TVAuthHostActivity)` as soon as a value arrives. None of them asks whether the activity is on screen at that moment.

That matters because a `LaunchedEffect` lives as long as the composition, not as long as the activity is visible. The comment above the first collector says so: it stays active until the content leaves composition. Pressing Home on a TV remote stops the activity but normally leaves the composition in place, so the collectors keep running. A sign-in that is confirmed on another device is exactly the kind that can finish during that time.

What happens next depends on the platform. Since Android 10, the system restricts activity starts from the background, so the navigation may be dropped. The collector has already consumed the emission, so nothing tries again when the user returns. On older versions the start goes through and the success screen lands on top of another app. I am assuming that `navigateToLoginSuccess` starts an activity, which is probable given that it takes this activity as its argument.

The rule I want is simple: a success is recorded first, and it is opened only while the activity is started. `handleSignInSuccess` sets `isHeld` to true and then calls `openSuccessIfReady`. That function returns early unless `isSignInStarted` and `isHeld` are both true. Otherwise it clears `isHeld` and navigates. `onStart` sets `isSignInStarted` and calls the same function, so there is one place where navigation happens.

Take a user who presses Home, after which `loginViewModel.loginSuccess` emits once and the user comes back. Today `navigateToLoginSuccess` runs while the activity is stopped, and coming back triggers nothing. With the new code the emission leaves `isHeld` true and `isSignInStarted` false, so no navigation happens yet. On return, `onStart` sets `isSignInStarted` to true, `isHeld` goes back to false, and `navigateToLoginSuccess` runs exactly once.

If both `loginViewModel` and `consentViewModel` emit while the activity is stopped, the present collectors make two navigation calls. Under the new code both emissions set the same flag, so the return produces one call. For an emission while the activity is started, the result is one immediate call both before and after. Two separate emissions while it stays started still make two calls, because the flag is cleared before each navigation.

I considered collecting only while the activity is started, which is the usual lifecycle-aware pattern. It is the wrong fit here, because these are one-off events. If a flow does not replay its values, an emission without a collector is lost, and that would bring back the same stranded user. Keeping the collectors active and deferring only the navigation does not depend on how each view model builds its flow.

Another option is to suspend inside each collector until the activity is started. Each of the five collectors would then hold its own pending navigation, and several could fire together on return. A slow collector could also hold up a view model that emits with suspension. A single shared flag avoids both problems and keeps the collectors short.

The flag cannot be a plain field of the activity. A language or display change while the user is away can lead to the activity being recreated on return, and a field would be lost with the old instance. Saving it in the instance state does not help either, because that state is written around the time the activity stops, while the success arrives later. A small `ViewModel` survives the recreation, so `HeldLoginSuccess` carries the flag. It is not declared private, because the default factory creates it by reflection and needs access to the class.

I obtain `HeldLoginSuccess` through `viewModels()` from the activity library rather than through Koin. It has no dependencies, and Koin would need a definition in a module elsewhere. `isSignInStarted`, by contrast, belongs in the activity, because each new instance must begin as not started and learn its state from its own `onStart`.

Some limits remain. If the process is killed while the user is away, the flag is gone, and the app then has to rely on whatever sign-in state it stores. If one of the flows replays its last value to a new collector, a recreated activity could navigate both for the held flag and for the replayed value. Whether any of them replays still has to be checked in the view models. If the user leaves by finishing the activity, a held success is discarded with the view model, which suits someone who backed out.

All of this runs on the main thread: the lifecycle callbacks do, and the effects run on the composition's dispatcher, which is the main thread here. A plain `var` is therefore enough. The flag is not Compose state either, since no composable reads it. Callers elsewhere in the program only build an `Intent` for `TVAuthHostActivity`, so they need no change. The class header and the comment on the first collector both describe immediate navigation, so they have to describe the new rule.

A test should use a fake navigator that counts calls and move the activity through its lifecycle. An emission while started should give a count of one at once. After a stop, an emission should leave the count unchanged, and the next start should raise it by exactly one, also when two different view models emitted. Another stop and start without an emission should add nothing. Finally, recreating the activity after an emission made while it was stopped should still lead to one navigation, with view models whose flows do not replay.

@@ -3,14 +3,16 @@
  * remembered state, fills each from a background coroutine, and passes them into TvAuthContent
  * together with the reset view model's password handlers. Koin supplies five view models, and each
  * one's loginSuccess flow is collected in its own effect and sent to the navigator's success
- * screen. When the content leaves composition, the login view model's active job is cancelled and
- * cleared.
+ * screen. That screen opens at once while the activity is started; a success that arrives while it
+ * is stopped is held and opened on the next start. When the content leaves composition, the login
+ * view model's active job is cancelled and cleared.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.misazo.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +42,13 @@
     val qrViewModel: ForgotPasswordViewModel by viewModel()
 
     val consentViewModel: ConsentViewModel by viewModel()
+
+    // Kept in a view model so that a held success is still there if the activity is recreated
+    // before the user comes back to it.
+    private val heldLoginSuccess: HeldLoginSuccess by viewModels()
+
+    // True from onStart until onStop, the time in which the success screen may be opened.
+    private var isSignInStarted = false
 
     override fun onCreate(
         bundle: Bundle?,
@@ -76,32 +86,33 @@
                 }
             }
 
-            // Every login flow ends on the same success navigation.
+            // Every login flow ends on the same success handling.
             LaunchedEffect(Unit) {
-                // The collector stays active until the content leaves composition, so every
-                // emission triggers a navigation, not just the first.
+                // The collector stays active until the content leaves composition, so it also
+                // receives a success that arrives while the activity is stopped. Such a success
+                // is held until the next start instead of being opened from the background.
                 loginViewModel.loginSuccess.collect {
-                    navigator.navigateToLoginSuccess(this@TVAuthHostActivity)
+                    handleSignInSuccess()
                 }
             }
             LaunchedEffect(Unit) {
                 signupViewModel.loginSuccess.collect {
-                    navigator.navigateToLoginSuccess(this@TVAuthHostActivity)
+                    handleSignInSuccess()
                 }
             }
             LaunchedEffect(Unit) {
                 resetViewModel.loginSuccess.collect {
-                    navigator.navigateToLoginSuccess(this@TVAuthHostActivity)
+                    handleSignInSuccess()
                 }
             }
             LaunchedEffect(Unit) {
                 qrViewModel.loginSuccess.collect {
-                    navigator.navigateToLoginSuccess(this@TVAuthHostActivity)
+                    handleSignInSuccess()
                 }
             }
             LaunchedEffect(Unit) {
                 consentViewModel.loginSuccess.collect {
-                    navigator.navigateToLoginSuccess(this@TVAuthHostActivity)
+                    handleSignInSuccess()
                 }
             }
 
@@ -131,4 +142,41 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSignInStarted = true
+        // Opens a success that arrived while the user was away.
+        openSuccessIfReady()
+    }
+
+    override fun onStop() {
+        isSignInStarted = false
+        super.onStop()
+    }
+
+    // Records the success first, so it is kept when the activity is not started.
+    private fun handleSignInSuccess() {
+        heldLoginSuccess.isHeld = true
+        openSuccessIfReady()
+    }
+
+    private fun openSuccessIfReady() {
+        if (!isSignInStarted || !heldLoginSuccess.isHeld) {
+            return
+        }
+        // Cleared before navigating, so several successes held together open one screen and a
+        // later start does not open it again.
+        heldLoginSuccess.isHeld = false
+        navigator.navigateToLoginSuccess(this)
+    }
 }
+
+/*
+ * Remembers that a login succeeded but its success screen has not been opened yet. The class is not
+ * private because the default view model factory creates it by reflection.
+ */
+class HeldLoginSuccess : ViewModel() {
+
+    var isHeld = false
+}
